Formatting a number to a given count of decimals through the int-scale overloads always drops trailing zeros. Asking for 2 decimals turns 1.5 into "1.5" and 1234 into "1,234", never "1.50" or "1,234.00". Amounts in a column or on a label then have ragged widths. The only way around this today is to hand-write a pattern string for each scale. I want the plain and the accounting int-scale formatting to optionally print exactly the requested number of decimals, trailing zeros included. Existing calls must keep their current output.

Both formateValue(Number, int) and formateAccountingValue(Number, int) get their DecimalFormat from getDecimalFormat. For a positive scale, that method builds "#,##0" followed by a point and scale copies of FLOATING_FORMAT_SYMBOL, which is '#'. A '#' in the fraction is an optional digit, so DecimalFormat suppresses trailing zeros. The method's own comment says so: 1.5 with scale 3 prints as "1.5". That is the whole cause. The scale controls how far the value is rounded and how many digits may appear, but never how many must appear.

That suits free-form display. It is awkward for money and for anything shown in aligned columns, where "1.5", "12" and "3.25" next to each other read badly. A caller can get fixed digits today only by writing a pattern such as "#,##0.00" and using the String or DecimalFormat overload. That means rebuilding the grouping prefix, and for accounting the positive/negative pairing, wherever it is needed. The int-scale API is the convenient one, so it should cover this case.

The smallest sound design adds a boolean next to the scale. I add formateValue(Number, int, boolean) and formateAccountingValue(Number, int, boolean). The existing two-argument versions delegate to them with false. getDecimalFormat gains a third parameter, fixedScale, and picks the fraction symbol from it: '#' as now, or a new FIXED_FORMAT_SYMBOL constant, '0'. The rest of the pattern construction stays shared. That covers the grouping prefix, the ";(...)" accounting wrapper and the scale 0 case. I considered adding shared static fixed-scale formats like LDF. But the non-negative path already builds a fresh DecimalFormat per call, so a shared instance would buy nothing and would need the same locking.

I do not change the default behaviour. Existing callers, such as a label component that calls formateValue(num, scale) and formateAccountingValue(num, scale), rely on today's output. Flipping the default would quietly change what they render. The new parameter is opt-in, and the two-argument overloads pass false so they produce exactly the pattern they produce now.

Overload resolution needs a check, because a private formateValue(Number, int, DecimalFormat) already exists. A call with a boolean third argument cannot match a DecimalFormat parameter. The existing internal calls pass DF, ADF or a built format, never a boolean, so they still bind to the private method. The public three-argument overload with a boolean is distinct and unambiguous.

A negative scale is the edge case. Today it selects the shared LDF or ALDF, which show up to MAX_FLOATING_COUNT optional digits, and rounding is skipped. A "fixed" version of that would print ten zeros after every integer, which nobody wants. So getDecimalFormat keeps returning the shared formats before it looks at fixedScale, and I document that a negative scale ignores the flag. Scale 0 has no fraction part, so the flag makes no difference there either. The pattern stays "#,##0", or "#,##0;(#,##0)" in accounting mode.

Rounding needs no change. The scale passed to the private formateValue is the same number used to build the pattern, so the value is still rounded through BaseConf.round to that many places before formatting. With '0' digits, DecimalFormat pads to exactly that length. The fraction length now always equals the scale, and no value is ever cut short by the format's own HALF_EVEN rounding.

Some examples. With 1.5 and scale 2, the current code builds "#,##0.##" and yields "1.5". With fixedScale true, the pattern is "#,##0.00" and the result is "1.50". With 1234 and scale 2 the result goes from "1,234" to "1,234.00". In accounting mode, -1234.5 with scale 2 currently formats through "#,##0.##;(#,##0.##)" as "(1,234.5)". With the flag it goes through "#,##0.00;(#,##0.00)" and gives "(1,234.50)". A zero with scale 2 goes from "0" to "0.00". A null value still returns null, because the private method checks that before any format is used.

Besides the new constant, the overloads and the getDecimalFormat signature, comments need updating. The getDecimalFormat comment describes only the '#' form, so I extend it with the '0' form and the scale 0 note. The class header says each overload picks a format and a scale; I add one sentence saying the int-scale overloads can keep trailing zeros. The comment on MAX_FLOATING_COUNT stays true, because that constant is still used only for negative scales. getDecimalFormat is private, so changing its parameter list affects only the two call sites in this class.

Tests should pin down several cases. formateValue(1.5, 2, true) gives "1.50". formateValue(1234, 2, true) gives "1,234.00". formateAccountingValue(-1234.5, 2, true) gives "(1,234.50)". formateValue(7, 0, true) still gives "7". A negative scale with the flag matches the same call without it. Each two-argument call should also return exactly what it does today; for example, formateValue(1.5, 2) stays "1.5" and formatAccountingValue(-1234) stays "(1,234)".

@@ -3,8 +3,9 @@
  * format overload picks a DecimalFormat and a scale, then calls the private formateValue, which
  * converts the value to BigDecimal, rounds it with BaseConf.round when the scale is non-negative,
  * and formats it. The accounting variants build a "positive;(positive)" pattern so that negatives
- * print in parentheses. The four static formats are shared by all callers, so formatting locks on
- * the format object.
+ * print in parentheses. The int-scale overloads can optionally print every fraction digit up to the
+ * scale, keeping trailing zeros. The four static formats are shared by all callers, so formatting
+ * locks on the format object.
  */
 package com.ixvito.base.util;
 
@@ -23,6 +24,11 @@
 	 */
 	private static final int MAX_FLOATING_COUNT = 10;
 	private static final char FLOATING_FORMAT_SYMBOL = '#';
+	/**
+	 * Used when a fixed scale is requested, so every fraction digit up to the scale is printed,
+	 * including trailing zeros.
+	 */
+	private static final char FIXED_FORMAT_SYMBOL = '0';
 	private static final String FLOATING_FORMAT_SYMBOLS = new StringBuilder(".").append(
 			StringUtils.getStringByRepeatChar(FLOATING_FORMAT_SYMBOL, MAX_FLOATING_COUNT)).toString();
 	private static final String DEFAULT_FORMAT = "#,##0";
@@ -54,7 +60,15 @@
 	 * rounds to 2 places first.
 	 */
 	public static String formateValue(Number value, int scale){
-		DecimalFormat format = getDecimalFormat(scale, false);
+		return formateValue(value, scale, false);
+	}
+	
+	/**
+	 * With fixedScale true, scale 2 builds "#,##0.00" so 1.5 prints as "1.50". A negative scale
+	 * ignores fixedScale and behaves as in formateValue(Number, int).
+	 */
+	public static String formateValue(Number value, int scale, boolean fixedScale){
+		DecimalFormat format = getDecimalFormat(scale, false, fixedScale);
 		return formateValue(value, scale, format);
 	}
 	
@@ -87,7 +101,15 @@
 	}
 	
 	public static String formateAccountingValue(Number value, int scale){
-		DecimalFormat format = getDecimalFormat(scale, true);
+		return formateAccountingValue(value, scale, false);
+	}
+	
+	/**
+	 * With fixedScale true, scale 2 builds "#,##0.00;(#,##0.00)" so -1234.5 prints as
+	 * "(1,234.50)". A negative scale ignores fixedScale and uses the shared ALDF.
+	 */
+	public static String formateAccountingValue(Number value, int scale, boolean fixedScale){
+		DecimalFormat format = getDecimalFormat(scale, true, fixedScale);
 		return formateValue(value, scale, format);
 	}
 	
@@ -187,16 +209,19 @@
 	
 	/**
 	 * Because '#' marks optional digits, scale 3 gives "#,##0.###" and 1.5 formats as "1.5"
-	 * without trailing zeros; in accounting mode it becomes "#,##0.###;(#,##0.###)".
-	 */
-	private static DecimalFormat getDecimalFormat(int scale, boolean isAccounting){
+	 * without trailing zeros; in accounting mode it becomes "#,##0.###;(#,##0.###)". With
+	 * fixedScale the fraction digits are '0' instead, so scale 3 gives "#,##0.000" and 1.5 formats
+	 * as "1.500". Scale 0 has no fraction part either way, and a negative scale ignores fixedScale.
+	 */
+	private static DecimalFormat getDecimalFormat(int scale, boolean isAccounting, boolean fixedScale){
 		if(scale < 0){
 			return isAccounting?ALDF:LDF;
 		}
 		String pattern;
 		if(scale > 0){
+			char symbol = fixedScale?FIXED_FORMAT_SYMBOL:FLOATING_FORMAT_SYMBOL;
 			String floatingSymbols = new StringBuilder(".").append(
-					StringUtils.getStringByRepeatChar(FLOATING_FORMAT_SYMBOL, scale)).toString();
+					StringUtils.getStringByRepeatChar(symbol, scale)).toString();
 			pattern = new StringBuilder(DEFAULT_FORMAT).append(floatingSymbols).toString();
 		} else {
 			pattern = DEFAULT_FORMAT;
